A sticker's text case is stored as three separate flags: capital, small and camel case. Nothing stops more than one of them being true, and choosing a case mode today means calling three setters in the right combination. The model should offer a single text-case option that selects exactly one mode, or none, and that reports the current mode as one value. The existing flags and setters should keep working as before.

The model holds the case styling as three public booleans, isCapital, isSmall and isCamelCase. Each has its own pair of accessors, and each setter writes only its own flag. The editing screen reads them one after another (isCapital, then isSmall, then isCamelCase) and reshapes the text, for example by upper-casing it when isCapital is true. Because the flags are independent, setCapital(true) followed by setSmall(true) leaves both set. The model then describes a text that is both upper- and lower-case, and what the user sees depends on which check the caller happens to run last. A case picker in the UI is really one choice with four outcomes, but the model has no way to express that.

I want an option that says "this is the case mode": a setter that takes one value and sets exactly the matching flag while clearing the other two, and a getter that collapses the flags back into one value. I keep the booleans as the storage rather than adding a separate int field. Otherwise the int and the flags would be two sources of truth, and they could drift apart whenever someone calls setCapital directly or writes the public field. Deriving the mode from the flags keeps every existing reader, including the editing screen's isCapital()/isSmall()/isCamelCase() checks, correct without change. The existing setters stay exactly as they are, so current callers see no difference. I name the modes with public static int constants next to the flags, in the same plain style as the rest of the class, instead of introducing an enum. The model is plain data, and the mode is effectively a small code like mode and align.

Edge cases. A fresh model has all three flags false, so the getter reports the "none" constant (0). If older code has left several flags set, the getter has to pick one. I use the order capital, small, camel case, which matches the order the editing screen checks them in, and I document that order. Any setter argument other than the three case constants clears all flags and so means "none"; I say so in its comment rather than throwing, since nothing else in this class validates input. clone copies none of these flags today, and I leave that alone. The comment on the flags needs to say that only the new setter enforces exclusivity.

Examples: after setCapital(true) and setSmall(true), the flags are true, true, false and the getter returns TEXT_CASE_CAPITAL, which is 1. Calling setTextCase(TEXT_CASE_SMALL) on that model gives false, true, false, and the getter then returns 2. Calling setTextCase(7) gives false, false, false and a getter result of 0.

A test should check each of the four modes round-tripping through the setter and getter. It should check that the setter clears previously set flags. It should check the priority order when several flags were set through the old setters, and it should check that an unknown value clears everything.

@@ -81,7 +81,15 @@
     public float scaleX = 0, scaleY = 0, pX = 0, pY = 0, midX = 0, midY = 0;
     public float translateX = 0, translateY = 0;
     public boolean isStrike, isUnderline;
+    /**
+     * Independent flags; setTextCase keeps at most one of them set, while setCapital, setSmall and
+     * setCamelCase still write only their own flag.
+     */
     public boolean isCapital, isSmall, isCamelCase;
+    public static final int TEXT_CASE_NONE = 0;
+    public static final int TEXT_CASE_CAPITAL = 1;
+    public static final int TEXT_CASE_SMALL = 2;
+    public static final int TEXT_CASE_CAMEL = 3;
     /**
      * Holds the very array passed to setBg_grd_color, not a copy, so later writes to that array
      * show through getBg_grd_color; null until set.
@@ -488,6 +496,33 @@
         this.isCamelCase = isCamelCase;
     }
 
+    /**
+     * Collapses the three case flags into one mode, checked in the order capital, small, camel
+     * case, so a model with several flags set reports the first of them.
+     */
+    public int getTextCase() {
+        if (isCapital) {
+            return TEXT_CASE_CAPITAL;
+        }
+        if (isSmall) {
+            return TEXT_CASE_SMALL;
+        }
+        if (isCamelCase) {
+            return TEXT_CASE_CAMEL;
+        }
+        return TEXT_CASE_NONE;
+    }
+
+    /**
+     * Sets exactly the flag that matches textCase and clears the other two; any value other than
+     * the three case constants clears all of them.
+     */
+    public void setTextCase(int textCase) {
+        this.isCapital = textCase == TEXT_CASE_CAPITAL;
+        this.isSmall = textCase == TEXT_CASE_SMALL;
+        this.isCamelCase = textCase == TEXT_CASE_CAMEL;
+    }
+
     public float getShadowRadius() {
         return shadowRadius;
     }
